A standard header can be given a column name in HeaderRegistry through setName or copyColumn, but never lose it. When a file's column does not hold what the header stands for, the registry keeps claiming that it does. Callers need removeName(StandardHeader), which says whether anything was taken out, and removeNames(StandardHeader[]), which returns how many were. Columns stay, a shared column passes to a header still using it, and setName can restore a header, with headerOf finding it where it now returns null. For a header without a column, typeOf and copyColumn should throw a ValidationException naming it.

The registry answers the same question from several directions: a header's name, a header's column, the header behind a name and the header behind a column. setName writes to all of these maps except the last and finishes with rebuildIndexable, and copyColumn is a thin step on top of setName. Both of them only ever put. Once a header has a name, the most a caller can do is give it another one, so a header that has no honest column in a particular file still has to point at something.

A caller could try to work around this by removing keys from the maps it is handed. DefaultExtents, for one, takes the result of getNamesByHeader, so the name map does travel. But removing a key there leaves the column map, both reverse maps and the indexable list untouched, and the registry then contradicts itself. The operation has to live in the class that owns all of these.

Passing null to setName is the other tempting route, and it is worse. The present lines would put a null name under the header, put the header under a null name, and store whatever column the null lookup gives. The header would still be a key in namesByHeader, so ColumnMapper, which walks the entries of that map and asks typeOf for each key, would still meet it. Removing the key is the only form of absence that such a loop handles without knowing about it.

So I add removeName for one header and removeNames for several. The single form delegates to the array form, which leaves one body to get right, and the array form rebuilds the indexable list once at the end and only if something was taken out. The return values are a boolean and a count, so a caller can tell a real removal from a header that was never registered. A header counts as registered if either forward map knows it, because setName with an unknown name can leave a key with a null column behind, and that should be removable too.

The forward maps are easy: drop the key. The reverse maps need more thought, because a name can belong to two headers. copyColumn exists precisely to make h2 use the column of h1. After that, headersByName holds only one header for the name, the one written last. If I simply delete the name together with h2, a lookup by that name finds nothing although h1 still uses it. Hence the release helper: for every reverse entry held by the departing header, it looks for another header whose current name matches and hands the entry over, and it removes the entry only when there is none.

Walking the whole reverse map, and not just the current name, matters because of renames. setName does not clear the former name, so after moving a header from "A" to "B" both names lead to it in headersByName. Removing only "B" would leave "A" pointing at a header the registry no longer knows. The walk catches both. I leave setName's treatment of former names as it is; that is existing behaviour which some caller may lean on, and removal does not need it changed.

The same helper serves headersByColumn, whose keys are entries and not strings, by reading the key of the entry. When several headers could take over, the first in StandardHeader.values() order wins. That is arbitrary but stable, which is more than hash order would give.

Putting a header back exposes a gap in setName. It writes the name maps and the column map but never headersByColumn, so a header that is removed and then named again would be found by name and not by column. I fill the reverse entry there only when the column has none. Overwriting would look tidier, since headersByName is overwritten, but it would make headerOf answer differently for a column that already has a header, notably after copyColumn. Filling only the empty slot means the sole visible difference is a header where null came back before. The put is skipped for a null column, since an unknown name has no entry to key on.

Take a registry in which NUMBER_OF_SAMPLES stands on the column "ns", and suppose the caller moves it with setName to "samples", another column of the file that no header uses. Under the present lines headerOf for the "samples" entry gives null, because headersByColumn has never heard of it. Under the new lines it gives NUMBER_OF_SAMPLES. If removeName is then called with that header it returns true, and headerOf gives null for both the "ns" and the "samples" entries. A second call returns false and rebuilds nothing.

For the shared case, let a header P stand on "x" and call copyColumn(P, Q). headersByName now leads from "x" to Q, while headersByColumn still leads to P. Removing Q hands "x" in headersByName back to P and leaves the column entry alone. Removing P instead keeps the name entry on Q and moves the column entry to Q. Passing both to removeNames returns 2 and clears both reverse entries, because by the time the second goes there is nobody left to inherit.

Removal also makes headers without a column a normal state, and two methods handle it badly. typeOf and copyColumn both call a method directly on the result of getColumn, so a header with no column ends in a NullPointerException that says nothing about which header was asked for. A null from typeOf would only move that failure into the caller. I route both through a small columnOf helper that throws ValidationException with the header in its message. The file already imports that type, and I expect nobody catches the null failure on purpose, though a quick search should confirm it.

rebuildIndexable itself needs no change: it walks the standard headers and keeps those for which getColumn finds something and which are indexable. With the name gone, the token most likely resolves to null and the lookup finds no column, so the header drops out. It builds a fresh ArrayList, so a list fetched earlier keeps its old contents; callers should ask again after a removal. The maps are the opposite: removal works on them in place, so taking headers out while iterating over one invites a ConcurrentModificationException, and the comment on removeName says so.

Two side effects deserve a check. The column map may be shared with whoever built the registry, and SegyFactory starts from StandardLayout.getInstance(), which is probably a shared object, so a removal there would be felt by every user of it; setName already has the same reach. The class is also Serializable, and new public methods shift the version id that Java computes for a class declaring none. I add no field, so the data written is unchanged, but whether registries are ever stored across releases still has to be checked.

Tests should pin down the removal of a header with its own column, looking from all directions and including the indexable list; both orders of removal for a shared column; the rename followed by removal, with the former name gone as well; and the round trip of removeName and setName, with headerOf finding the header again. They should also show that columns remain reachable by name after their header leaves, that an unregistered header gives false and 0, and that typeOf and copyColumn throw ValidationException for a header that was taken out.

@@ -16,13 +16,15 @@
 
 /**
  * Maps standard headers to their header entries and names, and keeps the list of indexable headers.
+ * A standard header can be given another name, or be taken out again where the file has no column
+ * for it; the header entries of the file stay as they were read in either way.
  */
 public class HeaderRegistry implements Serializable {
     // The header entries of the file
     private List headers;
     // Map for looking up type of entry given a standard header; entries are now easy to get name from via getHeaderKey
     private Map columnsByHeader;
-    // Map for looking up a header given a header entry
+    // Map for looking up a header given a header entry; where headers share an entry it holds one of them
     private Map headersByColumn;
     // Convenience lookup to get a potential header entry from the name
     private Map columnsByName;
@@ -81,6 +83,9 @@
         return ((columnFor(token.getHeader(namesByHeader))));
     }
 
+    /**
+     * @return the header that stands for the given entry, or null if no header does
+     */
     public StandardHeader headerOf(HeaderEntry he) {
         return ((StandardHeader) headersByColumn.get(he));
     }
@@ -94,8 +99,13 @@
         return (item.getHeader(namesByHeader));
     }
 
+    /**
+     * Gets the type of the column that the given header stands for
+     *
+     * @throws ValidationException if the header has no column in this registry
+     */
     public HeaderType typeOf(StandardHeader h) {
-        return (getColumn((HeaderToken) h).getHeaderType());
+        return (columnOf(h).getHeaderType());
     }
 
     public boolean isIntName(String fieldName) {
@@ -204,12 +214,16 @@
 
     /**
      * Sets the name for the header entry given in both its header and column registry.
+     * This also puts back a header that was taken out with removeName.
      */
     public void setName(StandardHeader header, String newName) {
         HeaderEntry col = columnFor(newName);
         namesByHeader.put(header, newName);
         headersByName.put(newName, header);
         columnsByHeader.put(header, col);
+        // A column that already has a header keeps it
+        if (null != col && !headersByColumn.containsKey(col))
+            headersByColumn.put(col, header);
         columnsByName.put(newName, col);
         rebuildIndexable();
     }
@@ -217,8 +231,46 @@
     // Copies the column name of one header to another
     public void copyColumn(StandardHeader h1, StandardHeader h2) {
         // Gets the string of the one header, and sets the other to use it
-        String existing = getColumn((HeaderToken) h1).getHeaderKey();
+        String existing = columnOf(h1).getHeaderKey();
         setName(h2, existing);
+    }
+
+    /**
+     * Takes a standard header out of this registry, for a file whose column does not hold what the
+     * header stands for. The column itself stays and can still be looked up by its name. If another
+     * header uses the same column, the column is left to that header.
+     * <p>
+     * The maps handed out by this registry change with it, so do not call this while iterating
+     * over one of them.
+     *
+     * @param header the header to take out
+     * @return true if the header was registered, false if there was nothing to take out
+     */
+    public boolean removeName(StandardHeader header) {
+        return (removeNames(new StandardHeader[]{header}) > 0);
+    }
+
+    /**
+     * Takes several standard headers out of this registry, each as removeName does.
+     *
+     * @param all the headers to take out
+     * @return the number of headers that were registered and are now taken out
+     */
+    public int removeNames(StandardHeader[] all) {
+        int removed = 0;
+        for (StandardHeader header : all) {
+            if (!columnsByHeader.containsKey(header) && !namesByHeader.containsKey(header))
+                continue;
+            // Forget the header first, so that it cannot inherit its own entries
+            namesByHeader.remove(header);
+            columnsByHeader.remove(header);
+            release(headersByName, header);
+            release(headersByColumn, header);
+            removed++;
+        }
+        if (removed > 0)
+            rebuildIndexable();
+        return (removed);
     }
 
     /**
@@ -226,6 +278,42 @@
      */
     public List getIndexableHeaders() {
         return (indexableHeaders);
+    }
+
+    // Gets the column of a header that has to have one
+    private HeaderEntry columnOf(StandardHeader header) {
+        HeaderEntry col = getColumn((HeaderToken) header);
+        if (null == col)
+            throw new ValidationException("No column is registered for the header " + header);
+        return (col);
+    }
+
+    // Clears a header from a map keyed by name or by header entry. What it held there goes to
+    // another header that still uses the name, if there is one.
+    private void release(Map reverse, StandardHeader header) {
+        Iterator it = reverse.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry held = (Map.Entry) it.next();
+            if (header != held.getValue())
+                continue;
+            Object key = held.getKey();
+            String name = (key instanceof HeaderEntry) ? ((HeaderEntry) key).getHeaderKey() : (String) key;
+            StandardHeader heir = firstHeaderUsing(name);
+            if (null == heir)
+                it.remove();
+            else
+                held.setValue(heir);
+        }
+    }
+
+    // Gets the first standard header that currently goes by the name, or null if none does
+    private StandardHeader firstHeaderUsing(String name) {
+        for (StandardHeader candidate : StandardHeader.values()) {
+            String current = (String) namesByHeader.get(candidate);
+            if (null != current && current.equals(name))
+                return (candidate);
+        }
+        return (null);
     }
 
     private void rebuildIndexable() {
